The mother-helper tests leave several paths of the screens unchecked. The detail screen is only opened for the article that was just added, so it is never shown that a different row opens its own article. The search is tried with a single query that matches one article, so nothing shows that a query can match more than one. The add screen's refusal is only tried with the content left empty, although the test name speaks of "an empty field": an empty title, an untouched form, and backing out without publishing are never tried. These paths should be covered.

The file drives the mother-helper screens through the list adapter and compares joined titles rather than views. The first test opens the list, sees the single seeded article "孩子挑食怎么办", adds "孩子夜里哭闹" through the add screen, hands the result back, expects the new title first, and then opens row 1 in the detail screen. The second test publishes ten articles through `MotherHelperModel`, checks paging from ten rows to eleven, runs one search for "挑食", backs out of it, and finally taps publish with an empty content to see the refusal toast "信息没有填完".

The weaknesses follow from what is and is not exercised. The detail screen is only checked for row 1, which is exactly the article the test just typed. A detail screen that always showed the most recently published article, or always the first row, would pass. Opening row 2 and seeing the seeded title there rules that out.

The search is checked with "挑食", which matches the middle of "孩子挑食怎么办". That already tells me the title search matches anywhere in a title rather than only at its start. With the ten published titles "育儿问答1" to "育儿问答10", the query "育儿问答1" should therefore find exactly two articles, "育儿问答1" and "育儿问答10". That is a sharper check than the present one, because a single-hit query cannot show that several matching titles are all kept, and it cannot show that the other eight rows are really filtered out. Today the query "挑食" gives the one title "孩子挑食怎么办". With the new check, "育儿问答1" must give a list of two rows whose joined titles are those two names.

The order of those two hits is not something I can pin down. The ten articles are published by ten model calls that answer asynchronously, so their creation order on the server is not guaranteed. I accept either "育儿问答10 育儿问答1" or "育儿问答1 育儿问答10" and nothing else. That needs `assertTrue`, which the file does not import yet. After this second search I back out again and wait for the first page of ten, the same expectation the file already has after the first search. The later add-screen steps then start from the same list state as before.

The refusal is the third gap. The second test's name promises "an empty field", but only the content is ever empty. I add a test that opens the add screen from a fresh account and taps publish on an untouched form. It then fills only the content and taps publish again. Both times it expects "信息没有填完" and checks that the add screen is not finishing. The text "信息没有填完" is taken from the existing assertion. I do not invent any other message for these cases, because the add screen presumably uses one check for all missing fields.

I am aware that `waitForToast` with the same text twice in a row may be satisfied by the earlier toast. It probably looks for a shown toast rather than consuming one. For that reason the `assertFalse(add.isFinishing())` after the second tap carries the real weight: if an empty title were accepted, the add screen would publish and close. The content used, "多带孩子去户外活动。", is only there to make the title the sole missing field.

The new test then backs out of the add screen and hands its result to the list the same way the first test does with `returnResult`. It expects the list to still hold one row titled "孩子挑食怎么办". Before this, nothing checks that an abandoned add leaves the list untouched. A list that reloaded and somehow gained a half-filled article, or lost its row on a cancelled result, would slip through. Calling `onBackPressed` on the add screen finishes it, which is presumably what `returnResult` expects of the screen it takes the result from.

While adding these steps, the repeated casts become noisy. The detail assertions already spell out `((TextView) detail.findViewById(...)).getText().toString()` twice, and a third detail check would add more. The paging check spells out `((MotherHelper) list.getAdapter().getItem(11)).title`. I introduce small private helpers in the style of the existing `titles`. One reads a title at an adapter position, one reads a text view of the detail screen, and one clicks a row and picks up the started detail screen. The click-and-pick-up helper has to be an instance method, because `startNext` and `clickRow` come from the base test case and I should not assume they are static. `titles` calls `rows` statically, so the title helper can stay static like it.

The publishing loop in the second test is a whole anonymous `Callback` with three methods plus a counter and a wait. I move it into a helper that takes the number of articles, keeping the same titles "育儿问答" + i, the same contents "答" + i, and the same wait until every callback has counted. The comment about the model answering asynchronously moves with it. The second test then reads as login, publish ten, open the list. `login()` still runs before the publishing, since the model presumably needs the logged-in session. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered putting the empty-title refusal into the second test, right after the empty-content refusal. That test has already published ten articles and paged. Mixing in a "list unchanged after backing out" check there would have to reason about eleven rows and a second page. A fresh account with one article makes the unchanged-list check trivial to state: one row, "孩子挑食怎么办". It also keeps each test's name honest.

Nothing existing is loosened. The second test still waits for ten rows, pages to eleven, checks position 11 holds "孩子挑食怎么办", searches "挑食", backs out to ten rows, and refuses the empty content with `assertFalse(add.isFinishing())`. The first test still checks the order after adding, the creator "王建国", and both title and content of the new article's detail screen. Only the form of some of these lines changes through the helpers.

For the second detail screen I only assert the title "孩子挑食怎么办". The seeded article's content is not stated anywhere in this file, and guessing it would make the test depend on data I cannot vouch for. Before opening it, I press back on the first detail screen. `startNext` is then called a second time on the same list screen, which should hand out the next started activity in turn.

The class comment at the top describes each test. It now has to mention the second detail screen, the two searches and the third test, otherwise it would understate what is checked. No names that other code could rely on change. The class and its existing test methods keep their names, and `titles` keeps its signature.

@@ -2,14 +2,17 @@
  * Drives the mother-helper screens from the "me" tab and checks what the list adapter holds after
  * each step. titles and rows read the adapter directly, skipping the header at position 0 and the
  * footer, so the checks compare joined titles instead of views. The first test goes from the list
- * to the add screen, hands its result back to the list, then opens the detail screen. The second
- * publishes ten articles through the model first, so the list needs a second page, then tries the
- * search and the add screen's refusal.
+ * to the add screen, hands its result back to the list, then opens the detail screen of the new
+ * article and of the older one. The second publishes ten articles through the model first, so the
+ * list needs a second page, then tries two searches and the add screen's refusal of an empty
+ * content. The third has the add screen refuse an empty title and an untouched form, and checks
+ * that backing out of it leaves the list as it was.
  */
 package com.galteria.education.master.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,49 @@
 		return b.toString().trim();
 	}
 
+	/** The title of the article at the given adapter position, where 1 is the first data row. */
+	private static String titleAt(ListView list, int position) {
+		return ((MotherHelper) list.getAdapter().getItem(position)).title;
+	}
+
+	/** The text shown by one of the detail screen's text views. */
+	private static String text(DetailMotherHelperActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at the given adapter position and returns the detail screen it starts. */
+	private DetailMotherHelperActivity openDetail(MotherHelperActivity screen, ListView list, int position) {
+		clickRow(list, position);
+		return startNext(screen, DetailMotherHelperActivity.class);
+	}
+
+	/**
+	 * Publishes count articles titled "育儿问答1" up to "育儿问答" + count through the model, the way
+	 * the add screen does, and waits until every one of them has reported success.
+	 */
+	private void publishArticles(int count) {
+		final AtomicInteger published = new AtomicInteger();
+		for (int i = 1; i <= count; i++) {
+			new MotherHelperModel().releaseMotherHelper("育儿问答" + i, "答" + i, new Callback() {
+				@Override
+				public void onSuccess(Object o) {
+					published.incrementAndGet();
+				}
+
+				@Override
+				public void onSuccess(List list) {
+				}
+
+				@Override
+				public void onHttpError(String msg) {
+				}
+			});
+		}
+		// The model calls answer asynchronously; opening the list before all callbacks have
+		// counted could show fewer rows.
+		waitUntil(() -> published.get() == count);
+	}
+
 	@Test
 	public void addAnArticleThatThenHeadsTheListAndOpenIt() {
 		final MotherHelperActivity screen = openEntry(R.id.mothers_helper, MotherHelperActivity.class);
@@ -68,36 +114,21 @@
 		waitUntil(() -> titles(list).equals("孩子夜里哭闹 孩子挑食怎么办"));
 		assertEquals("王建国", ((MotherHelper) list.getAdapter().getItem(1)).createName);
 
-		clickRow(list, 1);
-		DetailMotherHelperActivity detail = startNext(screen, DetailMotherHelperActivity.class);
-		assertEquals("孩子夜里哭闹", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("睡前少看电视，保持作息规律。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		DetailMotherHelperActivity detail = openDetail(screen, list, 1);
+		assertEquals("孩子夜里哭闹", text(detail, R.id.tv_title));
+		assertEquals("睡前少看电视，保持作息规律。", text(detail, R.id.tv_content));
+		// Back on the list, the seeded article is the second row and its detail screen shows its
+		// own title, not the one opened first.
+		detail.onBackPressed();
+		DetailMotherHelperActivity older = openDetail(screen, list, 2);
+		assertEquals("孩子挑食怎么办", text(older, R.id.tv_title));
 	}
 
 	@Test
 	public void anEmptyFieldIsRefusedTheTitleSearchAndPaging() {
 		// ten more articles, published the way the add screen does
 		HomeActivity home = login();
-		final AtomicInteger published = new AtomicInteger();
-		for (int i = 1; i <= 10; i++) {
-			new MotherHelperModel().releaseMotherHelper("育儿问答" + i, "答" + i, new Callback() {
-				@Override
-				public void onSuccess(Object o) {
-					published.incrementAndGet();
-				}
-
-				@Override
-				public void onSuccess(List list) {
-				}
-
-				@Override
-				public void onHttpError(String msg) {
-				}
-			});
-		}
-		// The model calls answer asynchronously; opening the list before all ten callbacks have
-		// counted could show fewer rows.
-		waitUntil(() -> published.get() == 10);
+		publishArticles(10);
 		final MotherHelperActivity screen = openMeEntry(home, R.id.mothers_helper, MotherHelperActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.list);
 		// Eleven articles exist but a page holds ten, so the oldest, seeded one is left for the
@@ -106,7 +137,7 @@
 		tap(list.findViewById(R.id.xlistview_footer_content));
 		waitUntil(() -> rows(list) == 11);
 		// Position 11 is the last data row after paging: ten new articles, then the oldest.
-		assertEquals("孩子挑食怎么办", ((MotherHelper) list.getAdapter().getItem(11)).title);
+		assertEquals("孩子挑食怎么办", titleAt(list, 11));
 
 		tap(screen.findViewById(R.id.iv_search));
 		waitForToast("请输入查询条件！");
@@ -117,6 +148,16 @@
 		// Back from a search result is expected to restore the unfiltered first page of ten.
 		waitUntil(() -> rows(list) == 10);
 
+		// The search matches anywhere in a title, so "育儿问答1" finds 育儿问答1 and 育儿问答10 but none
+		// of the other eight. The ten were published concurrently, so either order is accepted.
+		((EditText) screen.findViewById(R.id.et_search_name)).setText("育儿问答1");
+		tap(screen.findViewById(R.id.iv_search));
+		waitUntil(() -> rows(list) == 2);
+		String found = titles(list);
+		assertTrue(found, found.equals("育儿问答10 育儿问答1") || found.equals("育儿问答1 育儿问答10"));
+		screen.onBackPressed();
+		waitUntil(() -> rows(list) == 10);
+
 		tap(screen.findViewById(R.id.tv_publish));
 		AddMotherHelperActivity add = startNext(screen, AddMotherHelperActivity.class);
 		((EditText) add.findViewById(R.id.et_title)).setText("孩子不爱喝水");
@@ -125,4 +166,31 @@
 		waitForToast("信息没有填完");
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void anEmptyTitleOrAnUntouchedFormIsRefusedAndBackingOutKeepsTheList() {
+		final MotherHelperActivity screen = openEntry(R.id.mothers_helper, MotherHelperActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 1);
+
+		tap(screen.findViewById(R.id.tv_publish));
+		AddMotherHelperActivity add = startNext(screen, AddMotherHelperActivity.class);
+		// Nothing typed at all.
+		tap(add.findViewById(R.id.tv_publish));
+		waitForToast("信息没有填完");
+		assertFalse(add.isFinishing());
+
+		// The content alone, with the title still empty; the screen staying open is what shows
+		// this second tap was refused too.
+		((EditText) add.findViewById(R.id.et_content)).setText("多带孩子去户外活动。");
+		tap(add.findViewById(R.id.tv_publish));
+		waitForToast("信息没有填完");
+		assertFalse(add.isFinishing());
+
+		// Leaving the add screen without publishing adds nothing to the list.
+		add.onBackPressed();
+		returnResult(add, screen);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("孩子挑食怎么办", titles(list));
+	}
 }
